The callback binder's dispatch spells out thirteen unsupported transaction codes as near-identical three-line cases. Each one reads a Status, then hands one response type to the shared helper and throws. The only thing that differs between them is the response type. That makes the switch long and hides the two codes that actually deliver results. It also means adding or correcting a code requires copying the same boilerplate again. Handling of the unsupported codes should be expressed once, with the per-code difference kept apart. Every code must keep behaving exactly as it does today, including read order, exceptions and the false return for unknown codes.

The switch in onTransact has two real handlers, codes 1 and 7. Each reads a Status and a handle, checks consumption with A01, and delivers through TaskResults.deliverResult when the object is the matching client callback type. Every other code from 2 to 15 follows the same pattern. It reads a nullable Status, then throws whatever A00 returns for one specific response creator. A00 reads that response, calls A01, and returns a fresh UnsupportedOperationException. Anything outside 1 to 15 falls to default and returns false.

The weakness is plain repetition. Thirteen cases each carry the same Status read and the same throw A00 call. Only the creator argument changes. They are split into two runs, 2 to 6 and 8 to 15, around code 7. As a result, the two cases that do real work sit in a wall of boilerplate. A reader has to scan every case to confirm that none of the unsupported ones does anything different. Any future code that is also unsupported would need another copy of the two statements.

I want one place where an unsupported code is turned into its response creator. I also want one place that performs the read, read, check, throw sequence. A small private static method taking the code and returning a raw Parcelable.Creator covers the lookup. It returns the matching CREATOR for 2 to 6 and 8 to 15, and null for everything else. The raw type matches how A00 already declares its parameter, so no generics or casts come in. The sequence itself moves into the default branch of onTransact. There it asks the helper for a creator and returns false if it gets null. Otherwise it reads the Status and throws A00 with that creator.

Putting the logic in default rather than before the switch matters. If I looked the creator up ahead of the switch, I would either duplicate the dispatch for 1 and 7 or risk reading from the parcel for codes that currently touch nothing. In default, codes 1 and 7 never reach it, because their explicit cases return or throw first. The helper therefore does not need to list them, and it must not. Codes that are not callbacks at all still return false without a single byte read, exactly as now.

I considered a static array indexed by code instead of a second switch. It would need null slots at 0, 1 and 7, and an explicit bounds check for negative codes and codes above 15. Binder codes above 16777215 can also reach the switch when super.onTransact returns false. A switch returning null by default handles every int without any of that. Each mapping also reads as a direct code to type pair. That makes it the less fragile choice.

I am deliberately leaving cases 1 and 7 as they are. They look like a second duplication, but they cast to two different callback classes and pass the callback's own A00 field to TaskResults.deliverResult. I do not know the exact parameter types that method accepts. Folding the two cases together would mean passing a handle typed as a plain Parcelable, plus a field whose type I would have to guess. The comment above code 7 already explains the mirroring, and two explicit cases are an acceptable price for not touching the only paths that deliver results.

Ordering is the main thing to preserve. Today an unsupported code first reads the Status, then A00 reads the response, then A01 checks leftovers, and only then does the caller throw the UnsupportedOperationException. The new default branch calls ParcelReader.readNullable with Status.CREATOR and then throw A00 with the looked-up creator, in that order. So the unread-data error still wins over the unsupported-operation one. A malformed Status still fails before anything else is read. The comment that explains this moves onto the default branch so it still describes the code it sits above.

Take a concrete input: code 9, carrying a Status followed by a ClearCredentialStateResponse and nothing more. Today case 9 reads the Status, A00 reads the response, and dataAvail is 0 so A01 passes. The result is a thrown UnsupportedOperationException. With the new lines, code 9 falls to default. The helper returns ClearCredentialStateResponse.CREATOR, which is non-null, and the same two reads happen. A01 again sees 0 bytes left and the same exception is thrown.

A second input: code 12 with twelve stray bytes after its ImportCredentialsForDeviceSetupResponse. Both before and after, A01 sees dataAvail of 12. It throws the bad-parcelable exception built from "Parcel data not fully consumed, unread size: " and the count, with a builder capacity of 47, and no UnsupportedOperationException is ever created. Code 16 shows the unchanged boundary. Today it hits default and returns false. Afterwards the helper returns null for 16, so default returns false with the parcel untouched.

Beyond the switch itself, two comments need mending. The header comment should say that the unsupported codes share one path, with a single per-code lookup of their response type. The A00 javadoc says it returns the exception so that "a case" can end with throw A00(...). After the change the only such caller is the unsupported-code branch, so the wording should say that instead. A00 and A01 keep their names, signatures and public visibility, since other code may rely on them. The new helper is private and adds nothing to the class's surface.

No new import is needed. Parcelable is already imported for A00's parameter. All the response classes stay referenced through the helper, so none of the existing imports become unused. The set of exceptions a caller of onTransact can observe is identical for every int code, and so is the amount of parcel data consumed. The return value for unknown codes is also unchanged.

A test should pin this down code by code. For each of 2 to 6 and 8 to 15, a parcel holding exactly a Status and the matching response should produce UnsupportedOperationException with dataAvail at zero afterwards. The same parcel with extra bytes should produce the bad-parcelable error instead. Codes 0, 16 and a negative code should return false without advancing the data position. Finally, a test should check that codes 1 and 7 still go to their dedicated delivery paths rather than the default.

@@ -2,9 +2,10 @@
  * Receiving side of the identity credential callbacks: for each of codes 1 to 15, onTransact reads
  * a Status and one nullable response, then checks that the parcel is fully consumed. Only
  * get-credential (code 1) and create-credential (code 7) deliver a result, and only when this
- * object is the matching client callback type. The other codes raise UnsupportedOperationException
- * after consuming their data. A00 and A01 are the shared helpers that consume a trailing
- * parcelable and enforce full consumption.
+ * object is the matching client callback type. The other codes share one path that raises
+ * UnsupportedOperationException after consuming their data, with the response type for each code
+ * looked up in one place. A00 and A01 are the shared helpers that consume a trailing parcelable
+ * and enforce full consumption.
  */
 package com.google.android.gms.internal.identity_credentials;
 
@@ -74,23 +75,6 @@
 				}
 				throw CollectionFactory.unexpectedState();
 			}
-			// Codes with no handler on this object still read their arguments, so a parcel with
-			// leftover bytes reports the unread-data error before the unsupported-operation one.
-			case 2:
-				ParcelReader.readNullable(parcel, Status.CREATOR);
-				throw A00(parcel, RegistrationResponse.CREATOR);
-			case 3:
-				ParcelReader.readNullable(parcel, Status.CREATOR);
-				throw A00(parcel, ClearRegistryResponse.CREATOR);
-			case 4:
-				ParcelReader.readNullable(parcel, Status.CREATOR);
-				throw A00(parcel, PendingImportCredentialsHandle.CREATOR);
-			case 5:
-				ParcelReader.readNullable(parcel, Status.CREATOR);
-				throw A00(parcel, RegisterExportResponse.CREATOR);
-			case 6:
-				ParcelReader.readNullable(parcel, Status.CREATOR);
-				throw A00(parcel, CreateCredentialResponse.CREATOR);
 			// Code 7 mirrors code 1, using a CreateCredentialHandle and the create-credential
 			// callback type.
 			case 7: {
@@ -105,39 +89,23 @@
 				}
 				throw CollectionFactory.unexpectedState();
 			}
-			case 8:
+			// Codes with no handler on this object still read their arguments, so a parcel with
+			// leftover bytes reports the unread-data error before the unsupported-operation one.
+			// Unknown codes return false so Binder treats the transaction as unrecognised.
+			default: {
+				Parcelable.Creator responseCreator = unsupportedResponseCreator(i);
+				if (responseCreator == null) {
+					return false;
+				}
 				ParcelReader.readNullable(parcel, Status.CREATOR);
-				throw A00(parcel, RegisterCreationOptionsResponse.CREATOR);
-			case 9:
-				ParcelReader.readNullable(parcel, Status.CREATOR);
-				throw A00(parcel, ClearCredentialStateResponse.CREATOR);
-			case 10:
-				ParcelReader.readNullable(parcel, Status.CREATOR);
-				throw A00(parcel, SignalCredentialStateResponse.CREATOR);
-			case 11:
-				ParcelReader.readNullable(parcel, Status.CREATOR);
-				throw A00(parcel, ClearExportResponse.CREATOR);
-			case 12:
-				ParcelReader.readNullable(parcel, Status.CREATOR);
-				throw A00(parcel, ImportCredentialsForDeviceSetupResponse.CREATOR);
-			case 13:
-				ParcelReader.readNullable(parcel, Status.CREATOR);
-				throw A00(parcel, ExportCredentialsToDeviceSetupResponse.CREATOR);
-			case 14:
-				ParcelReader.readNullable(parcel, Status.CREATOR);
-				throw A00(parcel, CredentialTransferCapabilities.CREATOR);
-			case 15:
-				ParcelReader.readNullable(parcel, Status.CREATOR);
-				throw A00(parcel, ClearCreationOptionsResponse.CREATOR);
-			// Unknown codes return false so Binder treats the transaction as unrecognised.
-			default:
-				return false;
+				throw A00(parcel, responseCreator);
+			}
 		}
 	}
 	
 	/**
 	 * Reads and discards one nullable parcelable and enforces full consumption. It returns the
-	 * exception rather than throwing it, so a case can end with throw A00(...).
+	 * exception rather than throwing it, so the unsupported-code branch can end with throw A00(...).
 	 */
 	public static UnsupportedOperationException A00(Parcel parcel, Parcelable.Creator creator) {
 		ParcelReader.readNullable(parcel, creator);
@@ -145,6 +113,43 @@
 		return new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Returns the creator of the response that follows the Status for a callback code this object
+	 * does not handle, or null when the code is handled elsewhere or is not a callback code at all.
+	 */
+	private static Parcelable.Creator unsupportedResponseCreator(int code) {
+		switch (code) {
+			case 2:
+				return RegistrationResponse.CREATOR;
+			case 3:
+				return ClearRegistryResponse.CREATOR;
+			case 4:
+				return PendingImportCredentialsHandle.CREATOR;
+			case 5:
+				return RegisterExportResponse.CREATOR;
+			case 6:
+				return CreateCredentialResponse.CREATOR;
+			case 8:
+				return RegisterCreationOptionsResponse.CREATOR;
+			case 9:
+				return ClearCredentialStateResponse.CREATOR;
+			case 10:
+				return SignalCredentialStateResponse.CREATOR;
+			case 11:
+				return ClearExportResponse.CREATOR;
+			case 12:
+				return ImportCredentialsForDeviceSetupResponse.CREATOR;
+			case 13:
+				return ExportCredentialsToDeviceSetupResponse.CREATOR;
+			case 14:
+				return CredentialTransferCapabilities.CREATOR;
+			case 15:
+				return ClearCreationOptionsResponse.CREATOR;
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * Throws when any bytes remain unread. The message builder is sized for the 45-character
 	 * prefix plus the digits of the count; for example, 12 unread bytes give a capacity of 47.
